The sleep-aid knowledge list never recognises that it has run out of articles. When load-more returns a page without rows, the indicator simply stops, the page number stays raised, and every further pull sends another request for a page that does not exist. The list should treat a page without rows as its end: stop requesting further pages, show the refresh layout's own "no more" state, and allow load-more again once a reload brings rows. A pull-to-refresh that fails should be shown as failed and must not clear the end state. Rows already on screen stay as they are.

The success handler in createObserver does the same thing at the end of every result: it calls finishLoadMore() and finishRefresh() on the SmartRefreshLayout, whatever the result contained. The contents of dataList only decide whether rows are copied into mViewModel.listAidMusic and the adapter. Nothing tells the layout that the server has no more articles, so load-more stays armed for as long as the list is open.

Take a list with rows on pages 1 to 3 and nothing on page 4. Load-more raises pageIndex from 3 to 4, dataList comes back empty, adding it changes nothing, and the footer closes as if a page had arrived. The next pull asks for page 5, then page 6, and so on, and the reader only sees a spinner that leads nowhere. With the new lines, the page 4 result puts the layout into its no-more-data state. In that state the layout does not call the load-more listener, so pageIndex stays at 4 and no request for page 5 is sent.

I take the end from a page without rows rather than from a short page. A short page would save one request, but it needs the page size, and this handler has no value for it. Guessing a number could end the list too early if the server's page size differs. One extra empty request per list is a small price for a rule that does not depend on that number.

I treat a null dataList, or a null result object, the same way as an empty list. The present code already accepts both without an error and only stops the indicators, so for the reader they mean the same thing: nothing was added. `!it?.dataList.isNullOrEmpty()` covers all three cases in one expression. The rule that a null dataList leaves both lists unchanged still holds, because the block that copies the rows is not touched.

The library already has this state, so I use it instead of adding a flag to the fragment. A separate flag would have to be checked before each load-more and cleared on each reload, and the footer would still need its own message. A small private function, finishLoading, picks the right finish calls. When rows arrived, it calls resetNoMoreData() and then both ordinary finish calls. When none arrived, it uses finishRefreshWithNoMoreData() for page 1 and finishLoadMoreWithNoMoreData() for later pages, and still stops the other indicator first.

The explicit resetNoMoreData() matters. As I understand the library, a successful finishRefresh() clears the state only when the layout is really in its refreshing state, that is, after a pull. A reload through refresh_KnowledgeList probably involves no pull, so without the explicit call that reload could show fresh page 1 rows while load-more stays blocked. Clearing the state on any result with rows is also correct for later pages, since a page with rows proves that the end has not been reached yet.

I considered lowering pageIndex after an empty page, as the error branch does after a failure. I decide against it. The observer is bound to viewLifecycleOwner, so when the view is created again the last result can be delivered a second time, and each delivery would lower the number once more. If it reached 1, the empty result would even be handled as a refresh and clear the rows. When pageIndex stays on the empty page, handling the same result twice gives the same state, and only a refresh needs to change the number again.

The failure branch needs one change as well. Suppose the end was found at page 4 and the reader then pulls to refresh, which sets pageIndex to 1, and the request fails. The present finishRefresh() reports success to the layout, which would clear the end state. The next load-more would then ask for page 2 and append rows that are already on screen. finishRefresh(false) reports the failure, so the end state is kept, and the header can say that the refresh failed.

One related weakness stays outside this change. If a refresh fails before the end has been reached, pageIndex is still 1 while rows from several pages remain, so load-more asks for page 2 again. Fixing that means remembering the position from before the refresh, which is a separate question about failure recovery. The handling of a failed load-more, including the lowering of pageIndex, stays as it is.

A test should pin down four cases. An empty or null page 4 leaves the existing rows alone, and another pull on the footer sends no request. A page 1 result with rows makes load-more available again, with and without a pull. An empty page 1 ends the list at once. Finally, a failed pull-to-refresh after the end leaves load-more blocked. I also want to check on a device that the footer configured for the app displays a readable no-more-data text, since that text comes from the footer and not from this fragment.

@@ -3,8 +3,10 @@
  * styles the shared header, wires both gestures to change pageIndex and call lazyLoadData, and
  * opens a rich-text page when an item is tapped. lazyLoadData asks the view model for the current
  * page, and createObserver handles the result. A page-1 result replaces the rows, and any later
- * page appends to them, keeping mViewModel.listAidMusic and the adapter's data in step. pageIndex
- * is the one piece of paging state that all these paths share.
+ * page appends to them, keeping mViewModel.listAidMusic and the adapter's data in step. A result
+ * without rows is taken as the end of the list: the SmartRefreshLayout then stops asking for more
+ * pages until a reload brings rows. pageIndex is the paging state that all these paths share,
+ * while the end of the list is recorded only in the SmartRefreshLayout.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.sleeptools
 
@@ -37,7 +39,9 @@
     private val sleepAidListKnowledgeAdapter: SleepAidListKnowledgeAdapter by lazy { SleepAidListKnowledgeAdapter() }
     /**
      * One-based page number: refresh sets it to 1 and load-more increments it. createObserver
-     * reads it to choose between replacing and appending, and lowers it again on failure.
+     * reads it to choose between replacing and appending, and lowers it again on failure. A page
+     * that comes back without rows keeps its number, so handling the same result twice has the
+     * same effect as handling it once.
      */
     var pageIndex = 1
     override fun layoutId(): Int {
@@ -115,13 +119,36 @@
 
     }
 
+    /**
+     * Stops both indicators after a successful request for page pageIndex. If [hasRows] is false,
+     * the layout also enters its no-more-data state, in which it does not call onLoadMore. The
+     * next result with rows takes it out of that state.
+     */
+    private fun finishLoading(hasRows: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (hasRows) {
+            // Reset explicitly, because a reload through refresh_KnowledgeList involves no pull
+            // and finishRefresh clears the state only after one.
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+        } else if (pageIndex == 1) {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // Example: pages 1 to 3 had rows and page 4 has none, so page 5 is never requested.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun createObserver() {
         mViewModel.sleepAidMusicpageResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { it ->
 
                 it?.let {
-                    // A null dataList leaves both lists unchanged, but the refresh and load-more
-                    // indicators are still stopped below.
+                    // A null dataList leaves both lists unchanged. Below it counts as the end of
+                    // the list, just like an empty one.
                     if (it.dataList != null) {
                         // Example: after pages 1 to 3 are loaded, a refresh empties both lists, so
                         // only the new page 1 rows remain.
@@ -137,10 +164,9 @@
                     }
 
                 }
-                // Both finish calls run after every result, so whichever gesture started the load
-                // stops its indicator.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                // Runs after every result, so whichever gesture started the load stops its
+                // indicator.
+                finishLoading(hasRows = !it?.dataList.isNullOrEmpty())
 
             }, {
                 showMessage(it.errorMsg)
@@ -150,7 +176,9 @@
                 if (pageIndex > 1) pageIndex--
 
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                // Reported as failed, because a successful finish would clear the no-more-data
+                // state although the old rows are still shown.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
             })
         })
 
